Each home video card decodes its picture at full source size, however large the file is. A photo several thousand pixels wide therefore takes tens of megabytes of memory to fill a card that is no wider than the screen, and a list of such cards makes that worse. Please stop the cards from decoding pictures wider than the screen can show. Every picture must still get the scale type and corner style it gets today, long upright pictures must stay sharp, and pictures that are already small enough must not be altered or enlarged.

The load in `convert` asks for `override(Target.SIZE_ORIGINAL)`, and the comment above it says why: the callback measures the bitmap, so its width and height should belong to the image and not to the view. That reason is sound, but the price is a full-size decode for every card. The cost follows the uploaded file, not anything the screen needs.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today the decoded bitmap holds 12,000,000 pixels, about 48 MB at four bytes each. Reduced to the width of the screen it becomes 1080x810, which is 874,800 pixels or roughly 3.5 MB. The card cannot show more detail than that across its width, so the rest is waste, and it probably also pushes other images out of Glide's memory cache.

The simplest idea is to drop the override and let Glide use the view size. That fails for the reason the old comment hints at. The callback compares the bitmap height with 200dp, so a bitmap sized to the view would make that test depend on the layout, and a tall picture could be taken for a flat one. I need a limit that leaves the outcome of the shape test alone.

Fitting the picture into a square box is the next candidate, but it is poor for long upright images. A 1080x20000 strip fitted into a 1080 box comes out about 58 pixels wide, and cropping it to fill the card then stretches it badly. Limiting only the width avoids this. Wide pictures come down to the screen width, upright ones keep enough pixels across the card, and that strip is left as it is. A very long strip therefore costs as much as it does now, which I accept because sharpness is part of the request.

The height test survives a width limit as long as the limit is never below 200dp. An upright or square picture that gets reduced ends up as wide as the limit, and its height is at least its width, so it stays on the tall side. A 3000x4000 photo becomes 1080x1440, and with 200dp equal to 600px it is still cropped with rounded corners, as before. A picture lower than 200dp that is not wide is also narrower than the limit, so it is never touched. I take the larger of the screen width and 200dp as the limit, and keep the 200 in one constant, `FLAT_HEIGHT_DP`, so the test and the limit cannot drift apart.

One case needs its own rule. A picture that is only just wide can turn square through rounding, and square images land in the branch that may crop. With 4000x3999 the scale is 0.27, so the two sides would differ by about a quarter of a pixel after reduction. The strategy therefore returns 1 when a wide picture would keep less than four pixels between its sides, and that picture is decoded at source size as today. Four leaves some room for the power-of-two sampling Glide may do before the final scaling. Few pictures are that close to square, so the extra memory should rarely matter, while a changed crop would be visible.

This goes into a small `DownsampleStrategy`, because that is where Glide offers the source dimensions before any pixels are decoded. A bitmap transformation would run after the full decode and miss the point. The strategy returns 1 for anything no wider than the limit, so it never enlarges, and a 400x900 image still arrives at 400x900. For rounding I choose `QUALITY`, so that sampling does not go below the wanted width.

The strategy is held in a static field on purpose. Glide includes the request options when it looks for an already decoded bitmap in memory, and this class has no `equals`, so a fresh instance for each bind would miss every time. The limit itself travels through `override` as the width, with `Target.SIZE_ORIGINAL` kept for the height. The strategy therefore holds no state, and a different screen width simply becomes a different request.

The constructor keeps its signature, so `HomeFragment`, which passes `null` for the initial data, is unaffected. The description at the top says the image is loaded at its source size, which stops being true, so it has to be reworded along with the comment beside the load. One thing remains to be checked in the layout: if `iv_img` takes its height from the picture and not from a fixed size, a smaller bitmap could change that height.

Tests should pin the scale factor, since everything else follows from it. With a requested width of 1080, a source of 4000x3000 should give 0.27, 3000x4000 should give 0.36, and 400x900, 1080x20000 and 4000x3999 should all give 1. An exactly square 4000x4000 should give 0.27 as well, because the gap rule covers only wide pictures. On a device it is worth binding one wide, one flat and one tall picture and confirming that the crop and corners match what the cards show now.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards whose image styling depends on the shape of the loaded picture, along with an
- * optional mark icon and a title. The image is loaded as a bitmap at its source size so the
- * callback can measure it. The callback then picks the scale type and corner radius before setting
+ * optional mark icon and a title. The image is loaded as a bitmap, reduced to the screen width if
+ * it is wider than that, in a way that leaves its shape recognisable to the callback that measures
+ * it. The callback then picks the scale type and corner radius before setting
  * the bitmap. The mark's position code decides whether the left or the right icon view shows, and
  * both are hidden when there is no mark.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,6 +33,15 @@
 
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeCustomBean, BaseViewHolder> {
 
+    // Images that are not wide are shown whole below this height and cropped from it upwards.
+    private static final int FLAT_HEIGHT_DP = 200;
+    // Smallest gap in px between the sides of a reduced wide image. With less, rounding could make
+    // the sides equal and the image would be styled as a square one.
+    private static final int MIN_SIDE_GAP = 4;
+    // One shared instance: Glide compares the strategy when it looks for a decoded bitmap in
+    // memory, so a new instance for each bind would never match.
+    private static final DownsampleStrategy WIDTH_LIMIT = new WidthLimitStrategy();
+
     public HomeVideoAdapter(List<HomeCustomBean> data) {
         super(R.layout.item_home_video, data);
     }
@@ -40,9 +51,12 @@
         RoundedImageView ivImage = helper.getView(R.id.iv_img);
         ImageView ivLeft = helper.getView(R.id.iv_left);
         ImageView ivRight = helper.getView(R.id.iv_right);
-        // Target.SIZE_ORIGINAL keeps the decoded bitmap at its source size, so the width and
-        // height compared in the callback belong to the image rather than to the view.
-        Glide.with(mContext).asBitmap().load(item.getImg_url()).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(ivImage) {
+        // Only the width is limited, and by the screen rather than by the view, so the width and
+        // height compared in the callback still lead to the style of the source image.
+        Glide.with(mContext).asBitmap().load(item.getImg_url())
+                .override(getMaxImageWidth(), Target.SIZE_ORIGINAL)
+                .downsample(WIDTH_LIMIT)
+                .into(new BitmapImageViewTarget(ivImage) {
             // Overriding onResourceReady replaces the target's own bitmap handling, so the image
             // appears only through the setImageBitmap call at the end.
             @Override
@@ -58,7 +72,7 @@
                     // For example, on a screen where 200dp is 600px, a 400x500 image fits without
                     // cropping, while a 400x900 image is cropped with rounded corners; square
                     // images also land in this branch.
-                    if (height < DisplayUtil.dipToPx(200)) {
+                    if (height < DisplayUtil.dipToPx(FLAT_HEIGHT_DP)) {
                         //扁图 图片等比自适应
                         ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         ivImage.setCornerRadius(0);
@@ -91,4 +105,37 @@
         helper.setText(R.id.tv_title, item.getTitle());
     }
 
+    // A card is never wider than the screen. The flat height is the lower bound, because a tall
+    // image reduced below it would be styled as a flat one.
+    private int getMaxImageWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) Math.max(screenWidth, DisplayUtil.dipToPx(FLAT_HEIGHT_DP));
+    }
+
+    /**
+     * Reduces images wider than the requested width to that width and never enlarges. The height is
+     * left out of it, so long upright images keep enough pixels to fill the card across.
+     */
+    private static class WidthLimitStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (sourceWidth <= requestedWidth) {
+                return 1f;
+            }
+            float scale = requestedWidth / (float) sourceWidth;
+            int sideGap = sourceWidth - sourceHeight;
+            // A barely wide image stays at its source size so that it is still measured as wide.
+            if (sideGap > 0 && sideGap * scale < MIN_SIDE_GAP) {
+                return 1f;
+            }
+            return scale;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
 }
